A GPBanner that is used more than once carries leftovers from its previous content. Assigning messageActionSuffix again adds the new suffix after the old one, and assigning null leaves the old suffix in place. After an alert state, a banner without an alert keeps the alert's icon size and spacing, and may keep its icon hidden.

Each assignment should show exactly what it describes, whatever the banner showed before. An icon URL passed together with an alert should no longer be loaded, so that it cannot replace the alert icon. First-time rendering should otherwise stay as it is.

The banner is configured repeatedly in practice. The vendors header view holder keeps a GPBanner and calls configure on it, and the existing test calls configure several times on one instance. So the question is whether the view after an assignment depends only on the new values. For the message and for the icon, it does not.

I start with the message. The setter of messageActionSuffix appends two spaces and the suffix to message itself, through three += assignments. The message property therefore stops holding the message and starts holding the rendered text. The setter is public, so a caller can assign it without going through configure, and nothing remembers what the message was before the suffix was added.

Take message "Payment failed" with suffix "Retry". The first assignment gives "Payment failed  Retry", which is right. If a caller then assigns "Undo", the present setter appends to the text it already extended and shows "Payment failed  Retry  Undo", with "Undo" passed as the action text. Assigning null skips the let block entirely, so "Payment failed  Retry" stays on screen. With the new code the same steps give "Payment failed  Undo" and then "Payment failed".

The fix is to keep message and messageActionSuffix as two separate values and compute the displayed text from both. Both setters call one private function, renderMessage, which builds the full text, sets it on the view and makes the suffix clickable when there is one. I could instead strip the old suffix from message before appending the new one, but that would fail as soon as the message itself happened to end in the same words. Never mixing the two values is simpler and has no such case.

The first rendering does not change. The separator is still two spaces, the plain text is still set before setClickableActionText is called, and the click handler still reads onActionClicked at the moment of the tap, so a handler assigned later keeps working. An empty but non-null suffix also behaves as it does now: the two spaces are appended and setClickableActionText receives an empty action text.

One consequence is that a repeated configure draws the new message with the old suffix for a moment, because message is assigned before messageActionSuffix. Both assignments run in the same call on the same thread, so no frame is drawn in between, and the second one replaces the text completely. The order of these two assignments no longer affects the result, so the comments that call it mandatory have to go.

The icon has a similar problem, spread over two setters. The icon setter draws the caller's image at once. If the state turns out to be a visible one, the bannerType setter then puts the alert type's resource over it, sets the view to 24dp by 24dp and applies showIcon to its visibility. The other branch only calls applyCompactIconLayout, which never puts the size or the visibility back.

Suppose a banner first shows an alert with showIcon false, and is then configured with a drawable and the hidden state. Today the icon setter calls setDrawable on a view that the alert has set to gone, and the else branch only changes constraints. The view keeps its 24dp size, and it stays gone unless setDrawable happens to show it, which I would not rely on. With the new code the size goes back to its starting value, the view is made visible and the drawable is set.

The top margin leaks in a less obvious way. applyCompactIconLayout clones the current constraints and connects the icon's top with the four-argument connect, which changes the anchor but leaves the stored margin alone. The padded layout probably sets a gap under the strip, and in that case the gap survives the switch back and pushes the icon off centre. Passing the margin explicitly fixes this. I read the width, height and top margin from the inflated icon once, before any state can alter them, instead of assuming zero or a fixed size, so a banner that has never shown an alert looks the same as today.

The early drawing in the icon setter also hurts when an icon URL comes together with an alert. loadImage starts first and setImageResource puts the alert icon in place afterwards. If the load is asynchronous, which is very likely for a URL, the downloaded image can arrive later and replace the alert icon. The old comment in the bannerType setter says that the alert resource is meant to win, so that load serves no purpose.

For this reason icon becomes a plain property like showIcon, and the bannerType setter is the only place that draws either of them. I considered keeping a setter on icon that redraws according to the current state. During configure, however, that state would still be the previous one, so a URL could be loaded just before the alert arrives, and the race would remain. The documentation on configure already requires icon and showIcon to come before bannerType, so the order that the new design needs is already the rule. Only the reason given for it has to change.

renderSourceIcon makes the view visible first and only then looks at the source. An empty URL or a missing source still ends in hide, and if loadImage manages visibility itself, its choice comes last. applyCompactIconLayout has to run after all of this, because cloning a ConstraintSet captures visibility as well as size, and applying it writes both back. I leave showIcon without effect outside the visible state, since honouring it there would hide icons that callers see today.

Two limits remain. A URL load started by an earlier configure can still finish after the banner has moved to an alert, because nothing here cancels it; whether loadImage offers a way to do so has to be checked separately. The compact layout also restores only the top margin. The present comment describes that layout as having no margin, so a declared bottom margin is unlikely, but it is worth a look in the layout file.

A test should reuse one banner. It should assign two suffixes in turn and expect only the second after the message, then assign null and expect the bare message. It should also record the icon's width, height and top margin on a fresh banner, go through a visible state with showIcon false, return to the hidden state with a drawable, and expect the recorded values and a visible icon. A last case should combine an alert with an icon URL and check that the alert icon is the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Defines a card-style banner view that shows a title, a message with an optional tappable suffix,
- * up to two action texts, a close button, an icon and a coloured top strip. Each private
- * property's setter pushes its value straight into the inflated binding, so assigning a property
- * is how the UI is updated. XML attributes are read once in init, and code uses configure, which
+ * up to two action texts, a close button, an icon and a coloured top strip. Assigning a property
+ * is how the UI is updated: most setters write straight into the inflated binding, while icon and
+ * showIcon are drawn by bannerType. XML attributes are read once in init, and code uses configure, which
  * assigns every property in a fixed order. The banner state picks the strip colour and icon and
  * switches between two ConstraintSet layouts for the icon.
  */
@@ -51,33 +51,33 @@
     private var message: String = ""
         set(value) {
             field = value
-            viewBinding.message.text = value
-        }
-
-    /**
-     * The setter appends two spaces and the suffix to message, then makes only the suffix
-     * clickable. For example, message "Payment failed" with suffix "Retry" shows "Payment failed
-     * Retry". The message must already be set, and a null suffix leaves the message unchanged.
+            renderMessage()
+        }
+
+    /**
+     * Clickable text shown two spaces after the message. A new suffix replaces the previous one,
+     * and null shows the message alone.
      */
     var messageActionSuffix: String? = null
         set(value) {
             field = value
-            value?.let { suffix ->
-                message += " "
-                message += " "
-                message += suffix
-                viewBinding.message.setClickableActionText(fullText = message, actionText = suffix) {
-                    // Reads onActionClicked when the tap happens, not when the suffix is set, so a
-                    // handler assigned later is still called.
-                    onActionClicked?.invoke()
-                }
-            }
-        }
-
-    /**
-     * Plain field with no setter; it only takes effect when bannerType is next assigned.
+            renderMessage()
+        }
+
+    /**
+     * Icon size and top margin as inflated, read before any state changes them, so that the
+     * compact layout can restore them after a visible state.
+     */
+    private val compactIconWidth = viewBinding.icon.layoutParams.width
+    private val compactIconHeight = viewBinding.icon.layoutParams.height
+    private val compactIconTopMargin =
+        (viewBinding.icon.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    /**
+     * Plain fields with no setter; they only take effect when bannerType is next assigned.
      */
     private var showIcon = true
+    private var icon: ImageSource? = null
 
     private var actionBold: Boolean = false
         set(value) {
@@ -147,8 +147,6 @@
             // Read values
             title = typed.getString(R.styleable.GPBanner_title)
             message = typed.getString(R.styleable.GPBanner_message) ?: ""
-            // This must come after the message line because the suffix setter appends to whatever
-            // message holds at that moment.
             messageActionSuffix = typed.getString(R.styleable.GPBanner_messageActionSuffix)
             actionTitle = typed.getString(R.styleable.GPBanner_actionTitle) ?: ""
             secondaryActionTitle = typed.getString(R.styleable.GPBanner_secondaryActionTitle) ?: ""
@@ -192,7 +190,7 @@
             if (isVisible) {
                 (value as BannerState.VisibleBannerState).alertType.let { type ->
                     viewBinding.topView.setBackgroundColor(ContextCompat.getColor(context, type.color))
-                    // Replaces whatever icon the icon property set with the alert type's resource.
+                    // An alert shows its own resource; the icon property is not drawn here.
                     viewBinding.icon.setImageResource(type.icon)
                 }
                 viewBinding.icon.layoutParams.width = dpToPx(24)
@@ -202,23 +200,7 @@
                 viewBinding.icon.setVisibleOrGone(showIcon)
                 applyPaddedIconLayout()
             } else {
-                applyCompactIconLayout()
-            }
-        }
-
-    private var icon: ImageSource? = null
-        set(value) {
-            field = value
-            when (value) {
-                is ImageSource.DrawableSource -> viewBinding.icon.setDrawable(value.drawable)
-                is ImageSource.UrlSource -> {
-                    // An empty URL hides the icon instead of trying to load it.
-                    value.url.takeIf { it.isNotEmpty() }?.let { url ->
-                        viewBinding.icon.loadImage(url = url)
-                    } ?: viewBinding.icon.hide()
-                }
-
-                else -> viewBinding.icon.hide()
+                renderSourceIcon()
             }
         }
 
@@ -230,9 +212,8 @@
 
     /**
      * Every argument has a value, so each call resets all properties, and omitted ones go back to
-     * the defaults shown. The order of assignments matters: message before messageActionSuffix,
-     * because the suffix is appended to it, and icon and showIcon before bannerType, because the
-     * visible state overwrites the icon image and reads showIcon.
+     * the defaults shown. The order of assignments matters: icon and showIcon come before
+     * bannerType, because they are plain fields and the bannerType setter draws them.
      */
     fun configure(
         title: String? = null,
@@ -266,23 +247,64 @@
         this.onSecondaryActionClicked = onSecondaryActionClicked
     }
 
+    /**
+     * Builds the displayed text from message and messageActionSuffix without changing either, so
+     * it can run again whenever one of them is assigned.
+     */
+    private fun renderMessage() {
+        val suffix = messageActionSuffix
+        val fullText = if (suffix == null) message else "$message  $suffix"
+        viewBinding.message.text = fullText
+        if (suffix != null) {
+            viewBinding.message.setClickableActionText(fullText = fullText, actionText = suffix) {
+                // Reads onActionClicked when the tap happens, not when the text is set, so a
+                // handler assigned later is still called.
+                onActionClicked?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Draws the icon property for a banner without an alert and undoes the size, visibility and
+     * margin that a visible state may have left on the icon view.
+     */
+    private fun renderSourceIcon() {
+        val iconView = viewBinding.icon
+        iconView.layoutParams.width = compactIconWidth
+        iconView.layoutParams.height = compactIconHeight
+        iconView.setVisibleOrGone(true)
+        when (val source = icon) {
+            is ImageSource.DrawableSource -> iconView.setDrawable(source.drawable)
+            is ImageSource.UrlSource -> {
+                // An empty URL hides the icon instead of trying to load it.
+                if (source.url.isNotEmpty()) iconView.loadImage(url = source.url) else iconView.hide()
+            }
+
+            else -> iconView.hide()
+        }
+        // Runs last because cloning the constraints also captures the size and visibility.
+        applyCompactIconLayout()
+    }
+
     fun applyCompactIconLayout() {
         // The cast requires the icon's direct parent to be a ConstraintLayout. Cloning keeps that
         // layout's other constraints, so only the icon's edges change.
         val root = viewBinding.icon.parent as ConstraintLayout
         val set = ConstraintSet().apply { clone(root) }
 
+        // The margin is passed explicitly because connect otherwise keeps the cloned one.
         set.connect(
             viewBinding.icon.id,
             ConstraintSet.TOP,
             viewBinding.topView.id,
-            ConstraintSet.BOTTOM
+            ConstraintSet.BOTTOM,
+            compactIconTopMargin
         )
         set.connect(
             viewBinding.icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START
         )
-        // With both top and bottom constrained and no margin, ConstraintLayout centres the icon
-        // vertically between the top strip and the bottom of the parent.
+        // With both top and bottom constrained, ConstraintLayout centres the icon vertically in
+        // the space between the top strip and the bottom of the parent, less any margin.
         set.connect(
             viewBinding.icon.id,
             ConstraintSet.BOTTOM,
